The favor button on news rows does nothing today. The interface already has an onFavor callback, and the adapter looks up the favor view, but tapping it never reaches the listener. Favor taps should be reported like share and comment taps. Hosts that do not support favorites should also be able to hide the button, so users are not shown a control that does nothing.

For item rows, getView fills every item field of the holder, and the holder includes favorView. After binding the title it attaches click listeners to titleView, shareView and commentLayout, each built from the bean shown in that row. favorView is looked up but never given a listener, so the FavorClickListener class and the onFavor method of OnMorningActionListener are never used. The cause is simply the missing wiring in the bind step. The host fragment already implements the interface and registers itself with setListener, so it probably has an onFavor body waiting to be called.

The direct fix follows the pattern already in place: create a fresh FavorClickListener from item.getData() on every bind, next to the share listener. That way the listener always holds the bean currently shown, even after the row is recycled. I also want a small option, set through a public setter, to turn the button off. Not every screen using this adapter may support favorites, and a visible control that does nothing is the problem being fixed. The option defaults to enabled, so existing callers get a working favor button without any change on their side. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility, the same way TitleClickListener refreshes rows after changing expandedPosition.

Because rows are recycled, the bind must set both states every time. When enabled it sets the view to VISIBLE and attaches the listener. When disabled it sets GONE and clears the listener with null. Otherwise a recycled view could keep a stale state. Header rows are not affected, because favorView is only touched in the item branch, where the holder is known to have item fields. I assume the home_item layout shows the favor view by default, since it is cast and stored like the share view. Making it VISIBLE explicitly should therefore not change how enabled rows look. The favor click does not mark the bean as read and does not touch expandedPosition, matching ShareClickListener and unlike the comment click.

Consider a row at position 5 showing bean B, with a listener set. Today a tap on its favor view has no effect and onFavor is never called. With the new code and the default setting, the same tap calls listener.onFavor(B). If the row is later recycled for bean C at position 9, the next bind replaces the listener, so a tap reports C. After setFavorEnabled(false), the rebind hides the favor view in every item row and no tap can reach onFavor. Without a listener, a favor tap still does nothing, because FavorClickListener checks for null.

A test should check three things: a favor tap reaches onFavor with the bound bean, recycling a row rebinds the bean, and the disabled option hides the view and removes its click handler.

@@ -43,8 +43,24 @@
 
 	private OnMorningActionListener listener;
 
+	/**
+	 * Whether item rows show the favor view and report its clicks through onFavor. On by default.
+	 */
+	private boolean favorEnabled = true;
+
 	public MorningAdapter(Context context, List<SectionItem<MorningBean>> items) {
 		super(context, R.layout.home_item, R.layout.home_section, items);
+	}
+
+	/**
+	 * Shows or hides the favor view on every item row and rebinds the rows on screen. When
+	 * disabled, favor clicks are no longer reported.
+	 */
+	public void setFavorEnabled(boolean enabled) {
+		if (favorEnabled != enabled) {
+			favorEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static interface OnMorningActionListener {
@@ -170,6 +186,14 @@
 
 			holder.titleView.setOnClickListener(new TitleClickListener(item.getData()));
 			holder.shareView.setOnClickListener(new ShareClickListener(item.getData()));
+			// Both branches reset the recycled view, so a row never keeps the previous state or bean.
+			if (favorEnabled) {
+				holder.favorView.setVisibility(View.VISIBLE);
+				holder.favorView.setOnClickListener(new FavorClickListener(item.getData()));
+			} else {
+				holder.favorView.setVisibility(View.GONE);
+				holder.favorView.setOnClickListener(null);
+			}
 			holder.commentLayout.setOnClickListener(new CommentClickListener(item.getData()));
 		} else {
 			// Header rows format the section's time as year-month-day followed by the weekday name
